The blister pack dialog repeats fixed values by hand wherever they are needed. The argument keys are spelled once when stored and again when read. The number identifying the patient lookup appears in the call and in both reply handlers, with only a comment asking that they agree. The scan request code is a bare number that the hosting activity must also know. One slip would compile and fail silently. Each value should be defined once under a meaningful name, and the host should be able to refer to the request code. Keys, numbers and behaviour must stay as they are.

The dialog depends on three agreements that hold only because the same literal is typed correctly in several places. newInstance stores its values under "callingFragmentTag", "residentIdNo" and "PatientReferenceNo", and onCreateDialog reads them with the same strings typed again. The patient lookup is started with the number 4, and onResponse and onParse each compare webserviceType with another 4. The scanner is launched with a bare 101, and that number is repeated in a comment.

The present comments admit the weakness. The one on newInstance warns that onCreateDialog must read the reference number with the same spelling, and the one on the lookup says the number must match in all three places. A rule that lives only in a comment is one the compiler cannot help with. The reference key is the likeliest to go wrong, because it starts with a capital while the other two do not, and because it ends up in a field called residentRefNo, which resembles neither.

The failures would be quiet. If the reading side asked for "patientReferenceNo", getString would return null and nothing would complain at that point. A wrong key for the calling fragment tag is worse: with no usable tag there is probably no listener, and the comment below the reads says the button then only dismisses. A wrong number in onParse would skip the whole branch, including the hideProgress call at its top, so the bar shown before the lookup would not be hidden there.

I want one definition for each value, placed beside TAG at the top of the class. The three keys become ARG_ constants, the lookup number becomes WEBSERVICE_FIND_PATIENT, and the scanner number becomes REQUEST_CODE_SCAN. Every use then refers to the name. A mistyped name stops compilation, whereas a mistyped string or digit does not.

An enum for the lookup would read nicely, but webserviceType is an int in both onResponse and onParse, and doFindPatientRecord is handed an int as well. Those signatures belong to the web service interface, so an enum would need converting at each end for a single value. Plain int constants fit what is there. For the keys, reusing the public field names as a hint is no help either: residentRefNo does not match its key, so the key needs a name of its own.

Visibility deserves a thought. The keys and the lookup number matter only inside this class, so they are private. The request code is different, because the scanner result goes to the hosting activity, and that activity has to recognise the code before it can pass the text on. I make REQUEST_CODE_SCAN public, like TAG. The host probably compares against its own 101 today, which still has to be checked, and it keeps working because the number is unchanged. Pointing it at the shared name can follow separately.

The values themselves must not move. Arguments can be saved with the fragment and restored later, so renaming "PatientReferenceNo" to match its siblings would be tempting but wrong: a bundle written under the old key would then give null. I keep the odd capital and record in the comment that the spelling is deliberate. The same caution applies to 101 and 4.

Take newInstance("medRound", "A1", "R7"). Under the present lines the bundle holds "medRound" under "callingFragmentTag", "A1" under "residentIdNo" and "R7" under "PatientReferenceNo", and onCreateDialog puts those three values into its fields. Under the new lines the bundle has exactly the same keys and contents and the fields receive the same values. For the replies, a webserviceType of 4 enters the branch in onParse both before and after, and a webserviceType of 5 is passed over both before and after. The null checks nested inside those branches are not affected.

Some comments have to follow. The warning about spelling on newInstance and the one about three matching places no longer describe a hazard, so they should say what the names guarantee instead. The remark that the scanner result goes to the hosting activity is still useful, but it should give the constant rather than repeat the digits, or it becomes one more copy to keep in step.

A test should pin down the values, not the names, since a round trip through the constants would pass even if a key were changed. It can call newInstance("medRound", "A1", "R7") and read the arguments with the literal strings, expecting those three values, and it can assert that REQUEST_CODE_SCAN equals 101. For the lookup, calling onParse on an attached dialog with type 4 and an empty patient list should hide the progress bar, while type 5 should leave it showing. Apart from the assertion on REQUEST_CODE_SCAN, which needs the new name, those checks hold for the present code as well, which is what a change of this kind ought to allow.

@@ -70,21 +70,39 @@
 
     public static final String TAG = "Dialog_BlisterPackIdentification";
 
+    /**
+     * Request code the scanner is started with. The result is delivered to the hosting activity,
+     * which has to recognise this code, so it is public.
+     */
+    public static final int REQUEST_CODE_SCAN = 101;
+
+    /**
+     * Keys of the arguments Bundle, written by newInstance and read by onCreateDialog. The capital
+     * in "PatientReferenceNo" is deliberate: saved arguments may already use that spelling.
+     */
+    private static final String ARG_CALLING_FRAGMENT_TAG = "callingFragmentTag";
+    private static final String ARG_RESIDENT_ID_NO = "residentIdNo";
+    private static final String ARG_PATIENT_REFERENCE_NO = "PatientReferenceNo";
+
+    /**
+     * Tags the patient lookup, so that onResponse and onParse can recognise its reply.
+     */
+    private static final int WEBSERVICE_FIND_PATIENT = 4;
+
     public String callingFragmentTag = "";
     public String residentIdNo = "";
     public String residentRefNo = "";
 
     /**
      * The values go into the arguments Bundle, not into fields, so they are kept with the
-     * fragment. The reference number uses the key "PatientReferenceNo", and onCreateDialog must
-     * read it with the same spelling.
+     * fragment. onCreateDialog reads them back through the same ARG_ constants.
      */
     public static Dialog_BlisterPackIdentification newInstance(String callingFragmentTag, String residentIdNo, String patientReferenceNo) {
         Dialog_BlisterPackIdentification f = new Dialog_BlisterPackIdentification();
         Bundle args = new Bundle();
-        args.putString("callingFragmentTag", callingFragmentTag);
-        args.putString("residentIdNo", residentIdNo);
-        args.putString("PatientReferenceNo", patientReferenceNo);
+        args.putString(ARG_CALLING_FRAGMENT_TAG, callingFragmentTag);
+        args.putString(ARG_RESIDENT_ID_NO, residentIdNo);
+        args.putString(ARG_PATIENT_REFERENCE_NO, patientReferenceNo);
         f.setArguments(args);
         return f;
     }
@@ -105,9 +123,9 @@
 
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        callingFragmentTag = getArguments().getString("callingFragmentTag");
-        residentRefNo = getArguments().getString("PatientReferenceNo");
-        residentIdNo = getArguments().getString("residentIdNo");
+        callingFragmentTag = getArguments().getString(ARG_CALLING_FRAGMENT_TAG);
+        residentRefNo = getArguments().getString(ARG_PATIENT_REFERENCE_NO);
+        residentIdNo = getArguments().getString(ARG_RESIDENT_ID_NO);
 
         // Null when no fragment has that tag or the fragment does not implement the listener; the
         // button then only dismisses.
@@ -149,7 +167,7 @@
             }
         });
 
-        // The scanner's result goes to the hosting activity with request code 101, not to this
+        // The scanner's result goes to the hosting activity with REQUEST_CODE_SCAN, not to this
         // dialog, so handleBarCodeScanning has to be called with the scanned text from outside.
         startBarcodeScan();
         return alertDialog;
@@ -172,7 +190,7 @@
         boolean isIntentSafe = list.size() > 0;
         if(isIntentSafe){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            getLifecycleActivity().startActivityForResult(intent, 101);
+            getLifecycleActivity().startActivityForResult(intent, REQUEST_CODE_SCAN);
         }
         else {
             Toast.makeText(getContext(), "You don't have Barcode scanner", Toast.LENGTH_SHORT).show();
@@ -241,9 +259,8 @@
 
         showProgress();
         RequestFindPatientRecord request = new RequestFindPatientRecord(getLifecycleActivity(),null,null, refNo,null,null);
-        // 4 tags this request. onResponse and onParse act only on that type, so the number must
-        // match in all three places.
-        WebService.doFindPatientRecord(4, this, request, true);
+        // onResponse and onParse act only on replies that carry this tag.
+        WebService.doFindPatientRecord(WEBSERVICE_FIND_PATIENT, this, request, true);
     }
 
     @Override
@@ -251,7 +268,7 @@
         if (!isAdded())
             return;
 
-        if (webserviceType == 4) {
+        if (webserviceType == WEBSERVICE_FIND_PATIENT) {
             if (responseStatus!=null) {
                 if (response!=null)
                     new ParserGetPatientRecord(response, webserviceType, this, getLifecycleActivity()).execute();
@@ -264,7 +281,7 @@
         if (!isAdded())
             return;
 
-        if (webserviceType == 4) {
+        if (webserviceType == WEBSERVICE_FIND_PATIENT) {
             if (response!=null) {
                 hideProgress();
                 ArrayList<PatientProfile> listPatients = ((ResponseGetPatientRecord)response).getListPatients();
